In the Date tab, the pattern box and the category box ignore each other. When a preset category is picked, the box keeps whatever text it held before, such as an old custom pattern. If the user types a pattern while a preset or "none" is selected, the text is silently thrown away: apply still writes the preset, or no pattern at all.

The box should always show the pattern the chosen category will write. Typing a different pattern there should turn the choice into a custom pattern. The user's custom text should come back when they return to the custom category.

Today the category combo and the editable pattern combo are two independent controls. The only thing they share is `actionPerformed`, and all it does is fire "sample". `apply` chooses the pattern from the category alone. For indexes 0 to 4 it takes `PATTERNS[category]`. Only for `CUSTOM` does it read `m_pattern.getSelectedItem()`. So the text in the pattern box matters only in the custom category.

That causes two problems the user can see. First, after a switch from custom to a preset, the box keeps showing the custom text, while the sample shows the preset. Second, text typed into the box while a preset or none is selected has no effect at all. Take a format that uses "DD-MON-YYYY". The constructor selects category 1. The user types "DD-MON-YY" into the box and presses Enter. Nothing changes: `getCategoryType()` still returns 1, and `apply` writes "DD-MON-YYYY". The editable box invites exactly this kind of edit, and then ignores it.

The feature I want is a pattern box that follows the category. A preset shows its own text. None shows an empty box. Custom shows the user's custom text. Any real edit made while the box is not showing custom switches the category to custom, with the edited text as the pattern. This also means a preset can serve as a starting point for a custom pattern, which is the natural way to reach "DD-MON-YY".

For this the panel needs some state. It has to know which category the box currently reflects, and what the custom text was when the user left custom. I keep `m_shownCategory` for the first, starting at -1 so that the first real selection always updates the box. I keep `m_customText` for the second. A private `updatePatternBox` compares `getCategoryType()` with `m_shownCategory`. If they differ, it saves the box text as the custom text when leaving custom, and then shows the preset, the custom text or nothing.

Programmatic writes to the box must not look like user edits. My first thought was to detach the listener the way `setCustomList` does. That breaks inside the constructor, where the pattern listener is not attached yet. Re-adding it there would register `this` twice once the constructor attaches it at the end. So I use a boolean flag, `m_settingPattern`, raised around `m_pattern.setSelectedItem` in a small `setPatternText` helper. `actionPerformed` ignores pattern events while the flag is up. A category change fires "sample" on its own, so suppressing the pattern event loses nothing.

In `actionPerformed`, a category event now first calls `updatePatternBox` and then fires "sample" as before. A pattern event while custom is shown fires "sample" as before. A pattern event while a preset or none is shown is checked by `isEdited`.

`isEdited` treats null or empty text as no edit. An empty editor committing "" over none should not start an empty custom pattern. For a preset, `isEdited` also treats text equal to that preset as no edit. If the text really differs, `actionPerformed` stores it as `m_customText` and calls `setCategoryType(CUSTOM)`, then returns. The category listener then runs `updatePatternBox`, which shows the same text again, and fires "sample". That way the switch produces a single sample event.

`setCategoryType` must also update the box itself, because the constructor calls it before any listener exists. When the listener is attached, the call from the listener and the direct call both run. The second one finds `m_shownCategory` already equal to the category and returns. That costs little and keeps a caller that calls `setCategoryType(dateCategory)` right after construction consistent.

In the constructor, the loop used to select the category and then set the box to `pattern`. Now the box follows the category. For a preset, the preset's text equals `pattern` anyway. For the custom case, where `i` is `PATTERNS.length` and therefore 5, I store `pattern` as `m_customText` before selecting, so the box shows it. The loop comment about "DD.MM.YYYY" landing in category 5 with that text in the box stays true.

`setDefaultDateFormatString` needs a rule for where the default goes. Previously it filled the box whenever the box was empty. With a preset shown, the box is never empty, but the default still belongs to the custom category. So while custom is shown, the method behaves exactly as before, including the "sample" that the attached listener fires. Otherwise it stores the default as `m_customText`, but only when no custom text exists yet, so a custom pattern found by the constructor is not overwritten. That keeps the method's comment true. Since it no longer touches the box outside custom, it fires no "sample" in that case. That sample would have shown an unchanged preview anyway.

Consider a panel whose format uses "DD.MM.YYYY". Under the present code the panel starts on custom. When the user picks category 0, the box still reads "DD.MM.YYYY" while the sample shows MM/DD/YYYY. Under the new code, picking 0 saves "DD.MM.YYYY" as the custom text and shows "MM/DD/YYYY". Picking custom again shows "DD.MM.YYYY", and `apply` writes it. With the earlier "DD-MON-YY" example, the category becomes 5 and `apply` writes "DD-MON-YY". `getCustomList` then adds it to the caller's vector, because it adds only in the custom category, and that condition is untouched.

Some things stay as they are. `getCustomList` still adds only while custom is selected, so preset text never enters the custom list. `setCustomList` still detaches the pattern listener and restores whatever the box showed. `apply` is unchanged. `setLocale` rebuilds only the category items and leaves the box alone, which stays correct because the selected category survives the rebuild.

A test should cover the following. A format with a preset pattern shows that preset in the box. Switching custom → preset → custom restores the custom text. Typing a different pattern over a preset yields `getCategoryType()` 5 and that pattern from `apply`. Re-entering the preset's own text, or an empty string, leaves the category alone. `setDefaultDateFormatString` on a none-category panel that is later set to custom shows the default.

@@ -27,8 +27,10 @@
 
 /**
  * The Date tab of a cell format dialog. Categories 0 to 4 are the date patterns below, 5 a
- * custom pattern, 15 none (the view's dates as they are). apply puts the pattern in the view
- * format; each change fires "sample".
+ * custom pattern, 15 none (the view's dates as they are). The pattern box shows what the chosen
+ * category writes, and typing a different pattern there while a preset or none is chosen
+ * switches to custom with that text. apply puts the pattern in the view format; each change
+ * fires "sample".
  */
 public class DatePanel extends JPanel implements ActionListener
 {
@@ -45,6 +47,15 @@
     private JLabel m_categoryLabel = new JLabel(), m_patternLabel = new JLabel();
     private Vector m_patterns = new Vector();
     private ErrorHandler m_eh;
+    /**
+     * The custom pattern, kept while a preset or none is shown in the pattern box and shown again
+     * when the custom category comes back.
+     */
+    private Object m_customText;
+    /** The category the pattern box shows; -1 until the constructor selects one. */
+    private int m_shownCategory = -1;
+    /** Raised while the panel itself writes the pattern box, so that write is no user edit. */
+    private boolean m_settingPattern;
 
     public DatePanel(ViewFormat format)
     {
@@ -66,8 +77,11 @@
         for (int i = 0; pattern != null && i <= PATTERNS.length; i++)
             if (i == PATTERNS.length || PATTERNS[i].equals(pattern))
             {
+                // A preset shows its own text, which is the pattern itself; a custom pattern is
+                // kept as the custom text first, so that the box shows it.
+                if (i == CUSTOM)
+                    m_customText = pattern;
                 setCategoryType(i);
-                m_pattern.setSelectedItem(pattern);
                 break;
             }
         // The listeners are attached last, so the selections made above fire no "sample".
@@ -113,6 +127,9 @@
     public void setCategoryType(int category)
     {
         m_category.setSelectedIndex(category == NONE ? CUSTOM + 1 : category);
+        // The category listener does this too once it is attached; the second call finds the box
+        // up to date and does nothing.
+        updatePatternBox();
     }
 
     public Vector getCustomList()
@@ -143,8 +160,15 @@
     public void setDefaultDateFormatString(String pattern)
     {
         // Leaves alone a pattern chosen in the constructor or by the user.
-        if (m_pattern.getSelectedItem() == null)
-            m_pattern.setSelectedItem(pattern);
+        if (m_shownCategory == CUSTOM)
+        {
+            if (m_pattern.getSelectedItem() == null)
+                m_pattern.setSelectedItem(pattern);
+        }
+        // Outside custom the box shows a preset or nothing, so the default waits as the custom
+        // text until the custom category is chosen.
+        else if (m_customText == null)
+            m_customText = pattern;
     }
 
     /** Puts the chosen pattern in the view format, or takes it out for none. */
@@ -179,9 +203,68 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == m_category)
+            updatePatternBox();
+        else if (e.getSource() == m_pattern)
+        {
+            if (m_settingPattern)
+                return;
+            if (m_shownCategory != CUSTOM && isEdited())
+            {
+                // Typing over a preset or none, or choosing from the list, starts a custom
+                // pattern with that text. Selecting custom fires the category listener, which
+                // fires "sample".
+                m_customText = m_pattern.getSelectedItem();
+                setCategoryType(CUSTOM);
+                return;
+            }
+        }
         firePropertyChange("sample", null, this);
     }
 
+    /**
+     * Shows in the pattern box what the selected category writes: the preset's own text, the
+     * custom text, or nothing for none. The box text is kept as the custom text when the category
+     * leaves custom.
+     */
+    private void updatePatternBox()
+    {
+        int category = getCategoryType();
+        if (category == m_shownCategory)
+            return;
+        if (m_shownCategory == CUSTOM)
+            m_customText = m_pattern.getSelectedItem();
+        m_shownCategory = category;
+        if (category >= 0 && category < CUSTOM)
+            setPatternText(PATTERNS[category]);
+        else if (category == CUSTOM)
+            setPatternText(m_customText);
+        else
+            setPatternText(null);
+    }
+
+    /** Sets the pattern box without the change counting as a user edit. */
+    private void setPatternText(Object text)
+    {
+        m_settingPattern = true;
+        m_pattern.setSelectedItem(text);
+        m_settingPattern = false;
+    }
+
+    /**
+     * Whether the pattern box holds text other than what the shown preset or none put there. An
+     * empty text is no edit.
+     */
+    private boolean isEdited()
+    {
+        Object text = m_pattern.getSelectedItem();
+        if (text == null || String.valueOf(text).length() == 0)
+            return false;
+        if (m_shownCategory >= 0 && m_shownCategory < CUSTOM)
+            return !text.equals(PATTERNS[m_shownCategory]);
+        return true;
+    }
+
     public void cleanUp()
     {
         removeAll();
